When the landing page screen is recreated, for example after a rotation, it always goes back to the landing page, and the user loses the page they had reached and the back and forward history. Both should survive recreation; a fresh start should still open the landing page.

The screen setup ends its WebView configuration with an unconditional webView.loadUrl(url), and after setContentView(rl) nothing in the class stores what the WebView has done since. When the system destroys the activity and builds it again, the new WebView starts empty and gets the same landing url. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same loss.

WebView already has a matching pair for this, saveState and restoreState, which carry the whole back/forward list through the instance state bundle. I prefer that to remembering only the current address, because a single address would bring back the page but leave nothing to go back to. Declaring that the activity handles rotation itself would not help when the process is killed, and it lies outside this class.

Take a user who opens landing page A and follows a link to B. At present, recreation loads A with an empty history. With the restore in place, the saved bundle holds A and B, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A behind it. On a first start the bundle is null, so A loads exactly as it does now. The code that opens this screen passes only the url extra and needs no change.

Two edge cases matter. A bundle can exist without any WebView history in it, if the activity goes away before a page is committed; restoreState then returns null and the landing page must still load, so its result decides, not just the presence of the bundle. The WebView field may also be unset when state is saved, so saving needs a guard. restoreState does not bring back form contents, which I accept. A test should pin down three starts: no bundle, a bundle without history, and a bundle with two pages, where canGoBack is true afterwards.

@@ -146,7 +146,11 @@
         webView.getSettings().setLoadWithOverviewMode(true); // zoom out when it loads
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page and history it had before; on a first start, or
+        // when no history was saved, the landing page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE; with the ABOVE rule the WebView fills the space between the
         // top edge and the button bar.
@@ -217,4 +221,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rl);
     }
+
+    /**
+     * Stores the back/forward history of the WebView, including the current page, so that onCreate
+     * can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a url the WebView is never created
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
